The video view declares a 9:16 height-to-width ratio but never uses it. Its height comes from whatever the inflated layout asks for, so the thumbnail and the player it later hosts are not held to a video shape. The box can come out too tall, too flat, or a different height from one list item to the next. The view should size itself to a video-shaped box on its own, with 16:9 as the default. Callers should be able to pick another ratio, for example square clips, or turn the sizing off. A height fixed by the parent must still win.

The view is a FrameLayout that inflates one layout holding the thumbnail, the play icon, a progress bar and the container that later receives the player fragment. Near the top it declares ASPECT_RATIO as 9d / 16, which is 0.5625, but nothing reads that constant. There is no onMeasure override, so FrameLayout measures the view by its inflated child. The box is only as tall as the thumbnail or the container happen to be. That is the gap. The view exists to show a video and clearly intends a 16:9 box, yet that intent never reaches layout.

I want the view to measure itself against a ratio. The default is the existing constant, and callers can change it or turn it off. The ratio stays in the same form as the constant, height divided by width, so 0.5625 still means a widescreen box. I hold it in a field initialised from ASPECT_RATIO, next to a boolean that says whether ratio sizing is on. The constant stays private and unchanged. It only becomes the default, and I give it a short comment saying so.

The measuring rule is the heart of the change. When both sides arrive EXACTLY, the parent has already decided, and forcing a ratio would fight it. So I hand that case to FrameLayout unchanged, and a layout_height fixed in dp inside a match_parent width still wins. When both sides are UNSPECIFIED there is nothing to derive from, so that case also goes to FrameLayout. The same is true when the caller has switched the ratio off.

Otherwise one side drives the other. If the width is bounded (EXACTLY or AT_MOST) and the height is not fixed exactly, the width drives the height. If the derived height overflows an AT_MOST cap, the cap drives the width instead. That width is clamped to the width bound so it never exceeds what the parent allows. In the remaining cases the height drives the width. Either the height is EXACTLY while the width is loose, or the width is UNSPECIFIED while the height is capped. Then the derived width is clamped to an AT_MOST width bound, even if that breaks the ratio, because the parent's exact height must be honoured.

When both sizes are settled, I call super.onMeasure with EXACTLY specs for them. FrameLayout then measures its child against that box and records the measured dimensions. I don't have to set the measured dimension myself.

Padding sits outside the ratio box. The helpers subtract the horizontal padding before applying the ratio and then add the vertical padding back, and widthForHeight does the reverse. A padded view therefore keeps a true 16:9 content area, not a 16:9 outer frame. A width or height smaller than its padding gives a content size of zero rather than a negative one.

Take two examples with no padding. With a width of 1080 EXACTLY and a height that is UNSPECIFIED, as a vertical list usually passes for wrap_content, the new code computes 1080 × 0.5625 = 607.5. Math.round turns that into 608, so the view measures 1080 by 608. Today it measures 1080 by whatever the inflated layout reports. Now suppose the same width comes with a height AT_MOST 400. The 608 exceeds the cap, so the height becomes 400. The width becomes the smaller of 1080 and round(400 / 0.5625) = round(711.11) = 711, so the view measures 711 by 400.

One edge needs a guard. A valid but extreme ratio, say a very small positive double, divides into an enormous width. Casting a huge long from Math.round straight to int would wrap to a negative or nonsense size. I keep the rounded value as a long and clamp it, with the padding included, to View.MEASURED_SIZE_MASK before casting. That mask is the largest size a view's measured dimension can carry, so even an absurd ratio yields a legal, if huge, measurement.

For the public surface I use plain setters that name the concept. setAspectRatio(double) takes height over width, matching the constant. setAspectRatio(int, int) takes the familiar width:height pair, so 16 and 9 or 1 and 1 read naturally at the call site. It converts to height divided by width. Both validate with Preconditions.checkArgument, the same helper initPlayer already uses with a condition and a message. The int form rejects non-positive parts. The double form rejects values that are not positive or are infinite, and NaN fails the greater-than-zero test on its own. The setters for the ratio and the on/off switch call requestLayout only when the value actually changes, so a view rebound to the same settings on every bind triggers no extra layout pass. Getters for both values let callers read back what is in effect.

I considered two other ways and set them aside. A styleable attribute would let layouts declare the ratio in XML, but it needs new resource declarations outside this class, and the setters already cover every programmatic caller. Resizing the inner container or the thumbnail directly would also be wrong. The player fragment is added into that container by id and may be torn down and re-added by other instances of this view, so the outer view's own measurement is the one stable place to enforce the shape.

Nothing about the player changes. attachPlayer, removeCurrentPlayerFragment, the container id handshake and the teardown in onDetachedFromWindow are untouched. Hosting the fragment inside an exactly sized box should only make its size more predictable. The one visible change for existing users is the height. A view that used to follow its inflated content now takes a 16:9 height whenever its width is bounded and its height is not fixed exactly. That is the point of the task, and a caller who depends on the old behaviour can call setKeepAspectRatio(false). I extend the class comment at the top so it says the view ties its height to its width by a ratio, 9:16 by default, that callers can change or turn off.

The inflated layout probably uses match_parent or similar for its root, so it fills the box FrameLayout hands it. If it uses wrap_content somewhere, the outer view still gets the right size, but the thumbnail inside may not stretch. That is a layout resource question I still have to check, not something to change in this class.

A test should pin down the measurement table. Give it a 1080 EXACTLY width with an UNSPECIFIED height and expect 1080 by 608. With the height AT_MOST 400, expect 711 by 400. With both sides EXACTLY, for example 500 by 500, expect 500 by 500. With the height EXACTLY 300 and the width AT_MOST 300, expect 300 by 300, because the derived 533 is clamped. With padding of 10 on every side and width 1080 EXACTLY, expect 1080 by round(1060 × 0.5625) + 20 = 596 + 20 = 616. Further cases should cover setAspectRatio(1, 1) producing a square, setAspectRatio(0, 9) and setAspectRatio(-1d) being rejected, and setKeepAspectRatio(false) restoring plain FrameLayout measurement.

@@ -5,6 +5,8 @@
  * The fragment is looked up by one shared TAG across the activity. Before attaching, this view
  * removes any existing player fragment, clears the id on its old container and then claims the id,
  * so one view plays at a time. Detaching from the window tears the player down.
+ * The view ties its height to its width by a height-to-width ratio (9:16 by default) so the
+ * thumbnail and the player get a video-shaped box; callers can change that ratio or turn it off.
  */
 package elnobex.statusvideos.statusdownloader.sdownloader.dpplayer;
 
@@ -34,6 +36,7 @@
 
 public class DpPlayerView extends FrameLayout {
 
+    /** Default height-to-width ratio, 9:16, used until a caller sets another one. */
     private static final double ASPECT_RATIO = 9d / 16;
     public static final String TAG = "YouTubeFragmentTAG";
 
@@ -46,6 +49,11 @@
     protected ImageView playIcon;
     private SimpleExoPlayer simpleExoPlayer;
 
+    // Height divided by width of the content box this view measures to.
+    private double aspectRatio = ASPECT_RATIO;
+    // When false, onMeasure defers entirely to FrameLayout.
+    private boolean keepAspectRatio = true;
+
     public DpPlayerView(Context context) {
         super(context);
         init(context);
@@ -73,6 +81,47 @@
         this.videoId = videoId;
         this.listener = listener;
         this.appCompatActivity = appCompatActivity;
+    }
+
+    /**
+     * Sets the shape of the box as a width:height pair, for example 16 and 9 for a widescreen
+     * video or 1 and 1 for a square one. Both parts must be positive.
+     */
+    public void setAspectRatio(int widthRatio, int heightRatio) {
+        Preconditions.checkArgument(widthRatio > 0 && heightRatio > 0, "aspect ratio parts must be positive");
+        setAspectRatio((double) heightRatio / widthRatio);
+    }
+
+    /**
+     * Sets the shape of the box as height divided by width, so 9d / 16 gives a 16:9 box. The value
+     * must be a positive finite number.
+     */
+    public void setAspectRatio(double heightToWidthRatio) {
+        Preconditions.checkArgument(heightToWidthRatio > 0 && !Double.isInfinite(heightToWidthRatio),
+                "aspect ratio must be positive and finite");
+        if (aspectRatio != heightToWidthRatio) {
+            aspectRatio = heightToWidthRatio;
+            requestLayout();
+        }
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Turns the ratio-based sizing on or off. When off, the view is measured like a plain
+     * FrameLayout around its inflated layout.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     private void init(Context context) {
@@ -177,6 +226,68 @@
             removeCurrentPlayerFragment();
     }
 
+    /**
+     * Sizes the view to the current ratio. A bounded width drives the height, unless the parent
+     * fixes the height exactly or the derived height would overflow an upper bound; otherwise the
+     * height drives the width. Padding stays outside the ratio box. When both sides are fixed
+     * exactly, neither is bounded, or the ratio is turned off, FrameLayout decides alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+        if (!keepAspectRatio
+                || (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY)
+                || (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode != MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.EXACTLY) {
+            // The width is bounded and the height is free or only capped: width drives height.
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Too tall for the cap, so the cap drives the width instead.
+                height = heightSize;
+                width = Math.min(widthSize, widthForHeight(height));
+            }
+        } else {
+            // The height is fixed exactly, or the width is unbounded while the height is capped:
+            // height drives width.
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                width = widthSize;
+            }
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int heightForWidth(int width) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentWidth = Math.max(0, width - horizontalPadding);
+        final long contentHeight = Math.round(contentWidth * aspectRatio);
+        return (int) Math.min(MEASURED_SIZE_MASK, contentHeight + verticalPadding);
+    }
+
+    private int widthForHeight(int height) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+        final int contentHeight = Math.max(0, height - verticalPadding);
+        final long contentWidth = Math.round(contentHeight / aspectRatio);
+        return (int) Math.min(MEASURED_SIZE_MASK, contentWidth + horizontalPadding);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Removes the player fragment when this view leaves the window, so playback does not
